The Wasteland tests check the happy paths but leave three edge cases unpinned. A start refused for the missing vehicle mod is only checked by Dev's dimension, not by whether a run was left behind. When the map builds no chest near Dev, both loot tests fail with a bare index error that says nothing about the map. Nobody checks what happens when a player tries to join a run that has already failed. The tests should cover these cases, and the no-chest case should fail with a message that explains the cause.

Two tests pick a chest with `chests(dev, 40).get(0)`: the first loot test and the join/leave/death test. `chests` scans a square of blocks around the entity and collects every chest it finds. If generation put no chest within 40 blocks of where Dev stands after the guard kills, the list is empty. The test then stops with an IndexOutOfBoundsException. That report names neither the radius nor the position, so it could be mistaken for a bug in the helper rather than a map that built nothing there.

I want a small helper beside `chests` that returns the first chest and asserts first that the list is not empty. The failure message will give the radius and the centre block. Both loot tests will call it in place of the bare `get(0)`. This sharpens the checks rather than loosening them: the same chest is returned when one exists, and an empty list still fails, only with a readable reason. I considered putting the assertion inside `chests` itself. I rejected that because `mapCellsKeepSpawnSafeAndConnectTheirBars` relies on `chests(dev, 100).isEmpty()` being true around a spawn-safe start, so an empty result has to stay legal there.

The second gap is the refused start. With "superbwarfare" removed from the mod list, `/wasteland easy pregen` replies "Wasteland needs Superb Warfare for its vehicles." and Dev stays in the overworld. The test stops there. A half-started run could still be registered for Dev even though the teleport never happened, and nothing would catch it. If that happened, the real start a few lines later would be refused with "You're already in a run. Leave it first."

The join test already shows the wording for a player with no run: both status and leave answer "chat: You're not in a Wasteland run." So right after the refused start I run status and then leave as Dev, and expect exactly those two lines. Nothing ticks between the refusal and these commands, and the refusal line has already been drained, so the exact-list comparison holds.

The third gap is joining a dead run. The join test ends with Dev's lethal hit. That run fails, Dev returns to the overworld, and status answers that he is not in a run. Ann left earlier and nobody tries to reach the failed run afterwards. If the run lingered in some registry after its last player left, Ann could be pulled back into an arena whose tagged entities the test has just shown can no longer join. The opening lines of the same test already give the refusal for a player without a run: "chat: Dev isn't in a Wasteland run." A failed run should answer the same way.

Ann may have received lines during the tick after Dev's death, and the test does not fix their wording. So I drain her queue first, then have her join Dev. I expect exactly that single refusal, and I check that she is still in the overworld.

For example, take the loot test with a seed that builds nothing near Dev. Under the present lines it stops at `get(0)` with "Index 0 out of bounds for length 0". Under the new helper it fails with "no chest within 40 blocks of" and Dev's block position. If a refused start wrongly left a run behind, the new status check would see a "Wasteland (easy) | Loot so far" line where it expects the not-in-a-run reply, and it would fail at the refusal rather than later.

Nothing else in the file needs to change. The imports already cover `assertFalse`, `BlockPos`, `Entity` and `Level`. The comment about the refused start leaving Dev in the overworld stays true, and I add one comment for each new check.

@@ -130,6 +130,15 @@
         return out;
     }
 
+    /** The first chest within r blocks, failing with a clear message when the map built none there. */
+    private BlockPos firstChest(Entity around, int r) {
+        List<BlockPos> found = chests(around, r);
+        // An empty list would otherwise end the test with an index error that says nothing about
+        // the map.
+        assertFalse(found.isEmpty(), "no chest within " + r + " blocks of " + around.m_20183_());
+        return found.get(0);
+    }
+
     private List<String> tickUntil(String regex, int max) {
         List<String> seen = new ArrayList<>();
         // Ticks one at a time and stops early once a matching line has been seen; every line seen
@@ -170,6 +179,10 @@
         assertEquals(List.of("chat: Wasteland needs Superb Warfare for its vehicles."), drain(dev));
         // The refused start left Dev in the overworld.
         assertEquals(Level.OVERWORLD, dev.m_9236_().m_46472_());
+        // It left no run behind either: status and leave both find none.
+        game.type("/wasteland status");
+        game.type("/wasteland leave");
+        assertEquals(List.of("chat: You're not in a Wasteland run.", "chat: You're not in a Wasteland run."), drain(dev));
 
         game.type("/wasteland easy pregen");
         assertEquals(WaveManager.ARENA, dev.m_9236_().m_46472_());
@@ -194,7 +207,7 @@
             guard.hurt(new DamageSource("player", dev, dev), 1000);
         }
         seen = tickUntil("chat: BUILDING CLEARED: .*", 20);
-        BlockPos chest = chests(dev, 40).get(0);
+        BlockPos chest = firstChest(dev, 40);
         // Dev stands beside the chest before using it.
         dev.moveTo(chest.m_123341_() + 0.5, chest.m_123342_(), chest.m_123343_() + 1.5, 0, 0);
         dev.useItemOn(chest, InteractionHand.MAIN_HAND);
@@ -342,7 +355,7 @@
             guard.hurt(new DamageSource("player", dev, dev), 1000);
         }
         List<String> devSaw = tickUntil("chat: BUILDING CLEARED: .*", 20);
-        BlockPos at = chests(dev, 40).get(0);
+        BlockPos at = firstChest(dev, 40);
         dev.useItemOn(at, InteractionHand.MAIN_HAND);
         devSaw.addAll(drain(dev));
         take((ChestBlockEntity) arena().m_7702_(at), dev);
@@ -385,6 +398,11 @@
         assertFalse(arena().m_7967_(tagged("tps_raid_7")));
         game.type("/wasteland status");
         assertEquals(List.of("chat: You're not in a Wasteland run."), drain(dev));
+        // Joining the failed run is refused as if there were none, and Ann stays where she is.
+        drain(ann);
+        game.runAs(ann, "wasteland join Dev");
+        assertEquals(List.of("chat: Dev isn't in a Wasteland run."), drain(ann));
+        assertEquals(Level.OVERWORLD, ann.m_9236_().m_46472_());
     }
 
     private Entity tagged(String tag) {
